RemarksContactDialog enforces its 5-character remark limit by two routes. A text listener that is attached on each show call handles typed text, and a separate check at the end of show handles a prefilled remark that is too long. Showing the same dialog object again also attaches another listener, and the code that sets the text and moves the cursor to its end is written out twice. Please simplify this so that the limit is set up once and covers prefilled and typed text alike. What the user sees and what callers get should stay the same.

The limit itself lives in limitRemarkLength, which reads etName, and if the value is longer than 5 characters replaces it with the first 5 and puts the cursor at the end. That function is fine. The awkward part is how it gets called: once from onTextChanged in a TextWatcher that show creates, and once more directly, just before the dialog is displayed.

The direct call exists only because of ordering. show writes contactInfo.remark into etName first and adds the watcher afterwards, so that first setText goes unobserved and a long remark would stay long. The comment above the call says exactly this. The extra step therefore compensates for attaching the listener too late, and anyone who later reorders show has to know about it.

The second weakness comes from the same placement. addTextChangedListener appends to a list and does not replace what is there, so every show call on one dialog object leaves another watcher on the same field. The result on screen is still right, because once the first watcher has cut the text the others find 5 characters and do nothing. The work is merely repeated for each earlier show. ContactChildFragment builds a new dialog for every show, so that caller never gets there, but nothing in the class prevents it.

The watcher depends on nothing that show receives: it uses neither the activity, nor the contact, nor the callback. It belongs in the init block, next to setView and setCancelable, where the binding is already in use. There it is registered exactly once per dialog and is in place before show can write anything into the field. The prefill then passes through the same check as a keystroke or a paste, and the direct call at the end of show has no job left.

The duplicated pair is setText followed by setSelection with the length of stringValue. It appears in the prefill and again in limitRemarkLength. I put it in a small private function, fillRemark, and call it from both places. Its parameter is a nullable String, because show checks contactInfo.remark with isNullOrEmpty, so the property is probably nullable, and setText accepts null anyway. I keep measuring with stringValue and not with the raw length of the field, since that extension may treat whitespace in its own way and the cursor position should not shift because of a cleanup.

An InputFilter.LengthFilter would be shorter still, but it behaves differently. With "abcde" in the field, typing X at the start gives "Xabcde" today, which is cut to "Xabcd" with the cursor at 5. A length filter would reject the X and leave "abcde". Assigning filters from code could also displace any that the layout declares. Neither belongs in a refactoring, so I keep the watcher and only change where it is attached.

Take a contact whose remark is "abcdefg". Today the prefill writes all seven characters and sets the cursor to 7, with no watcher attached on a first show. The closing limitRemarkLength call then reduces the text to "abcde" and moves the cursor to 5. With the watcher attached from the start, setText inside fillRemark triggers onTextChanged, which calls limitRemarkLength, which calls fillRemark again with "abcde". That inner setText triggers the watcher once more, finds a length of 5 and stops. The inner call sets the cursor to 5. Control then returns to the outer fillRemark, which reads the current content, finds "abcde" and sets the cursor to 5 again.

That return path is the point to be careful about. If fillRemark used the length of its own argument for the selection, the outer call would ask for position 7 in a text of 5 characters, and setSelection would throw. Reading the length back from etName after setText avoids this, and it is what both existing copies already do. I note the reason in a comment so that nobody shortens it later. For a remark such as "abc" the only difference is that the one check, which passes, runs during setText and not at the end of show: the text stays "abc" and the cursor ends at 3.

One case loses its check on show: text that is already in the field when the contact has no remark. After an earlier show that text has been through the watcher, so it is within the limit. Only a default text of more than 5 characters in the layout would escape, and the layout probably has none, though that still has to be checked. Two comments also need adjusting: the header, which credits show with the cap, and the one in onTextChanged, because the setText it mentions now sits one call deeper.

A test should pin down the prefilled case first: showing a contact with the remark "abcdefg" leaves "abcde" in etName with the cursor at 5. A second case should set "abcdefg" after show and expect the same text. A third should show one dialog object twice with different remarks and confirm that the second remark appears and the limit still holds. The signature of show is untouched, so existing callers compile as before, and their callback is still handed over in the same way.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for editing a contact's remark. show fills the field from ContactInfo, opens
- * the keyboard, caps input at 5 characters and on save sends the remark through LbsService. The
+ * Bottom-sheet dialog for editing a contact's remark. The 5-character cap on the field is set up
+ * once, when the dialog is created, and covers prefilled and typed text alike. show fills the field
+ * from ContactInfo, opens the keyboard and on save sends the remark through LbsService. The
  * success block given to asResult shows a toast, passes the remark to the stored callback and
  * closes the dialog. The keyboard is hidden on every dismiss. The callback lives in mRemarkResult
  * because setRemark runs later, from the save button.
@@ -55,6 +56,23 @@
         setView(binding.root)
         setCancelable(true)
 
+        // Added once per dialog and before show fills the field, so a prefilled remark longer than
+        // 5 characters is trimmed in the same way as typed or pasted text.
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs on every change. When limitRemarkLength trims the text, its fillRemark call
+                // fires this again, but the text is then 5 characters and passes the check, so it
+                // recurses only once.
+                limitRemarkLength()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
     }
 
     /**
@@ -72,8 +90,7 @@
         // An existing remark is filled in with the cursor moved to its end. With no remark, the
         // nickname appears only as a hint, so saving an untouched field sends an empty string.
         if (!contactInfo.remark.isNullOrEmpty()) {
-            binding.etName.setText(contactInfo.remark)
-            binding.etName.setSelection(binding.etName.stringValue().length)
+            fillRemark(contactInfo.remark)
         }
 
         if (contactInfo.nickname.isNotEmpty()) {
@@ -98,23 +115,6 @@
 
         }
 
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit. The setText inside limitRemarkLength fires this again, but
-                // the text is then 5 characters and passes the check, so it recurses only once.
-                limitRemarkLength()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        // Also trims a prefilled remark longer than 5 characters, because that setText ran before
-        // the watcher was added.
-        limitRemarkLength()
         show()
 
     }
@@ -124,10 +124,16 @@
         val remark = binding.etName.stringValue()
         // For example, pasting "abcdefg" leaves "abcde" with the cursor at position 5.
         if (remark.length > 5) {
-            binding.etName.setText(remark.substring(0, 5))
-            binding.etName.setSelection(binding.etName.stringValue().length)
+            fillRemark(remark.substring(0, 5))
         }
 
+    }
+
+    // Replaces the text and moves the cursor to its end. The length is read back from the field,
+    // because the watcher may already have trimmed the text during setText.
+    private fun fillRemark(remark: String?) {
+        binding.etName.setText(remark)
+        binding.etName.setSelection(binding.etName.stringValue().length)
     }
 
     /**
